The prize wheel can lose track of which slots are still unclaimed. If a new winning slot arrives while the previous spin is still running, the earlier slot is never marked as claimed and the wheel keeps offering it. If claimed flags are delivered more than once to the same screen, the tally of remaining slots grows too large, and the game can freeze once the last slot is won. Flags that already list the winning slot as claimed during a spin can also freeze the wheel or stop it from finishing. The wheel should always agree with its flags and always finish its spin.

The wheel keeps two records of the same fact. `slotDone` says per slot whether it has been won, and `pendingCount` says how many are left. They are updated at different moments: `setSelectedSlot` lowers the count as soon as a target is named, while the flag is only written at tick 70 of the reveal. Anything that happens between those two moments, or any second delivery of flags, lets them disagree, and the code then acts on whichever one it happens to read.

The first way to disagree is a second target arriving before the first reveal ends. `setSelectedSlot` overwrites `targetSlot`, lowers the count again and restarts at state 1, so tick 70 only ever marks the newer slot. Take four slots with flags {0, 0, 0, 1}, target 0, then target 1 during that spin. The count goes 3, 2, 1, and the flags end as {0, 1, 0, 1}. When slot 2 is picked next, the count reaches 0 and the last-slot shortcut in state 1 fires although slot 0 still reads as free. At the end the flags are {0, 1, 1, 1} and slot 0 stays open for good.

The second way is `setSlotFlags` itself, which adds its zero entries to whatever count is already there. With {1, 0, 0, 1} delivered twice to the same screen, the count is 4 although two slots are free. After both are won it is still 2, so the tick 70 branch calls `advanceSlot` with every flag set to 1. The loop there only leaves on a slot whose flag is not 1, so it never returns and the game thread is stuck. The packet handler does build a new screen and it calls `setSlotFlags` on the stored instance; whether flags can also reach a screen that is already open still has to be checked, but the method should not depend on the answer.

The third case is related. If flags arrive during a spin and already show the target as 1, `advanceSlot` steps over the very slot the wheel is meant to stop on. With other slots free, the pointer can pass it indefinitely; with none free, the same endless loop appears. A server that marks the prize as soon as it is drawn would probably produce exactly that input.

I could repair the counter in place, by resetting it to zero in `setSlotFlags` and adjusting it when a spin is interrupted. That fixes the double delivery, but flags replaced in the middle of a spin would then count the current target as free again, and the count would need yet another correction. Dropping the counter and working the number out from `slotDone` when it is needed removes the whole class of mismatch. The array is tiny, so counting it on each tick of state 1 costs nothing worth caring about.

The count leaves out `targetSlot`. In state 1 that gives what the present comment promises: zero means the target is the only free slot left. At tick 70 the target has just been marked, so leaving it out makes no difference. For a single delivery and uninterrupted spins the results match today's: {1, 0, 0, 1} with target 1 gives 1 under both versions, and target 2 afterwards gives 0 under both, so the shortcut to state 4 at tick 20 triggers at the same point.

For the interrupted spin, `setSelectedSlot` settles the old target before it stores the new one, whenever `state` is not 0. In the first example the flags become {1, 0, 0, 1} when target 1 arrives, and they finish as all ones after slots 1 and 2. The earlier prize's animation is still cut short, as it is now; queueing targets would be a bigger change in behaviour than this problem needs. A repeated target is still ignored, before anything is marked, so a duplicate message in mid-spin does not claim the slot early.

Marking now also happens from `setSelectedSlot`, which until now never touched `slotDone`. Two targets named before any flags exist must therefore not fail there, so the marking step checks for a missing array as well as for the index range. The counting step treats a missing array as having no free slots, which leads to the same shortcut the negative counter produces today.

For the skipping rule, `advanceSlot` may stop on the target while `state` is not 0, whatever its flag says. A step limit on the loop would prevent the freeze, but the pointer would still never land. Because tick 70 sets `state` to 0 before it steps on, the freshly won slot is skipped there as before, and that call is only made when another slot is free.

A test should pin down four things: flags delivered twice and every slot won, with the tick at 70 returning; a second target in mid-spin leaving both slots marked; all-ones flags arriving during a spin with target 2, where the pointer still stops on 2; and the ordinary single-delivery run, where the shortcut appears only for the last free slot.

@@ -28,16 +28,12 @@
     private static LoadedImage centerImage;
     /**
      * One flag per slot, where 1 means already won. Such slots are drawn with images[3] and
-     * skipped by advanceSlot. It is indexed by reel index, so it needs at least as many entries as
-     * there are reels.
+     * skipped by advanceSlot, except for the target of a running spin. It is indexed by reel
+     * index, so it needs at least as many entries as there are reels. It is the only record of
+     * what is left to win.
      */
     private byte[] slotDone;
     public String statusText = "";
-    /**
-     * Count of unclaimed slots: setSlotFlags adds the zero entries and setSelectedSlot removes one
-     * for each new target.
-     */
-    private int pendingCount = 0;
     private Item luckySlot;
 
     static {
@@ -268,10 +264,10 @@
         // begin to advance.
         ++this.tick;
         if (this.state == 1) {
-            // setSelectedSlot has already taken the target off pendingCount, so zero here means
-            // the target was the last unclaimed slot. The screen then jumps straight to the
-            // slowing state at tick 20, past the 15-tick guard, so it can stop at once.
-            if (this.pendingCount <= 0) {
+            // The target itself is not counted, so zero here means it is the last unclaimed slot.
+            // The screen then jumps straight to the slowing state at tick 20, past the 15-tick
+            // guard, so it can stop at once.
+            if (this.countOtherOpenSlots() == 0) {
                 this.state = 4;
                 this.tick = 20;
                 return;
@@ -384,10 +380,8 @@
             if (this.tick == 70) {
                 this.state = 0;
                 this.tick = 0;
-                if (this.targetSlot >= 0 && this.targetSlot < this.slotDone.length) {
-                    this.slotDone[this.targetSlot] = 1;
-                }
-                if (this.pendingCount > 0) {
+                this.markTargetDone();
+                if (this.countOtherOpenSlots() > 0) {
                     this.advanceSlot();
                 }
             }
@@ -404,30 +398,29 @@
     }
 
     public final void setSlotFlags(byte[] byArray) {
-        // pendingCount is added to, not reset, so each call adds its zero entries to the current
-        // value; for example, {1, 0, 0, 1} adds 2.
+        // Each call replaces the earlier flags completely, also while the wheel is spinning.
         this.slotDone = byArray;
-        for (int i = 0; i < this.slotDone.length; ++i) {
-            if (this.slotDone[i] != 0) continue;
-            ++this.pendingCount;
-        }
     }
 
     public final void setSelectedSlot(byte by) {
-        // A repeated target is ignored, so pendingCount drops only once per new slot.
+        // A repeated target is ignored, so it neither restarts the spin nor claims the slot early.
         if (this.targetSlot == by) {
             return;
         }
+        // A spin that is cut short never reaches the end of its reveal, so its slot is marked
+        // here before the target is replaced.
+        if (this.state != 0) {
+            this.markTargetDone();
+        }
         this.targetSlot = by;
-        --this.pendingCount;
         this.state = 1;
         this.tick = 0;
     }
 
     private void advanceSlot() {
         // Moves one slot in the current direction with wrap-around, and keeps moving while the
-        // slot is marked 1, so it ends on the next unclaimed slot. It relies on slotDone being set
-        // and holding at least one entry other than 1.
+        // slot is to be skipped, so it ends on the next unclaimed slot or on the target of a
+        // running spin. It relies on slotDone being set and, in state 0, on an unclaimed slot.
         do {
             this.spinOffset += (this.clockwise ? 1 : -1);
             if (this.spinOffset >= SlotScreen.reels.size()) {
@@ -435,7 +428,38 @@
             }
             if (this.spinOffset >= 0) continue;
             this.spinOffset = SlotScreen.reels.size() - 1;
-        } while (this.slotDone[this.spinOffset] == 1);
+        } while (this.isSkipped(this.spinOffset));
+    }
+
+    /**
+     * Tells whether the pointer passes over a slot. The target of a running spin is never skipped,
+     * even if newer flags already list it as won, because the wheel still has to stop there.
+     */
+    private boolean isSkipped(int slot) {
+        if (this.state != 0 && slot == this.targetSlot) {
+            return false;
+        }
+        return this.slotDone[slot] == 1;
+    }
+
+    /**
+     * Counts the unclaimed slots other than targetSlot; 0 if no flags have been set.
+     */
+    private int countOtherOpenSlots() {
+        int count = 0;
+        if (this.slotDone != null) {
+            for (int i = 0; i < this.slotDone.length; ++i) {
+                if (this.slotDone[i] != 0 || i == this.targetSlot) continue;
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    private void markTargetDone() {
+        if (this.slotDone != null && this.targetSlot >= 0 && this.targetSlot < this.slotDone.length) {
+            this.slotDone[this.targetSlot] = 1;
+        }
     }
 
     /**
